The page dots under the explore banner do not spread across their row. The code sets one weight unit per banner so that the dots share the row evenly, but the dots never get a weight, so they sit together at their natural width. Each dot should take an equal share of the row, and keep the layout attributes its own layout file gives it.

In the banner loop, each dot comes from `View.inflate(getActivity(), R.layout.item_point, null)` and is then handed to `llPoints.addView(pointView)`. Because the inflation has no parent, the inflater cannot build layout params for the dot's root view, so any width, weight or margins declared on that root are dropped. `addView` without params then gives the dot `LinearLayout`'s default params, which are wrap_content with weight 0. Just before the loop, `llPoints.setWeightSum(model.imgList.size())` is set. Its comment says the dots share the row evenly "when each one takes weight 1", but no dot ever gets weight 1, so the weight sum has no effect.

For three banners today, the weight sum is 3 and the three dots are wrap_content with weight 0, so they sit together wherever the row's gravity places them. With the fix, each dot has width 0 and weight 1 against a sum of 3, so each takes a third of the row. With one banner, the single dot gets the whole row. With no banners, the loop does not run, no dots are added, and the existing `pointViews.isEmpty()` check still skips the initial highlight.

I want to fix this where each dot is created instead of touching the weight sum. The sum already matches the number of dots, and the comment above it describes the intended behaviour. I inflate the dot with `LayoutInflater.from(getActivity()).inflate(R.layout.item_point, llPoints, false)`, the same pattern this method already uses for the header with `mExploreRv`. With `llPoints` as the parent, the returned view carries `LinearLayout.LayoutParams` built from its XML, so its margins and height survive. I then set width 0 and weight 1 on those same params before adding the view. That way the weighting does not depend on what the item layout file happens to declare.

I also considered building fresh `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` and passing them to `addView`. That would throw away any margins from the item layout, which is the same loss as today, so I prefer to adjust the inflated params. Zero width with weight only makes sense if `llPoints` is horizontal. The comment calls it a row, so it probably is, but the header layout still has to be checked for that. It is also worth checking how `item_point` places `iv_point` inside its root, since the root now spans a full share and the dot's position within that share comes from the XML. The `pointViews` list and the selection logic in `onPageSelected` are untouched, so banner page i still lights dot i. The comment on the weight sum needs rewording so it states that each dot is given weight 1.

A test should pin down that, for n banners, `llPoints` has n children, each with `LinearLayout.LayoutParams` of width 0 and weight 1. It should also check that the weight sum equals n, and that the first dot shows the selected drawable after `showExplore`.

@@ -72,8 +72,8 @@
             final List<ImageView> pointViews = new ArrayList<>();
             // With no banners both lists stay empty: the pager has zero pages and no dot is shown.
             if (model.imgList != null && model.imgList.size() > 0) {
-                // One weight unit per banner, so the dots share the row evenly when each one takes
-                // weight 1.
+                // One weight unit per banner; each dot below is given zero width and weight 1, so
+                // the dots share the row evenly.
                 llPoints.setWeightSum(model.imgList.size());
                 // Each pass adds one page view and one dot in the same order. For 3 banners,
                 // bannerViews and pointViews both hold 3 entries with matching indexes.
@@ -89,8 +89,13 @@
                     bannerViews.add(imageView);
 
                     //添加点
-                    View pointView = View.inflate(getActivity(), R.layout.item_point, null);
+                    // Inflated with llPoints as parent but not attached, so the dot keeps the
+                    // layout attributes from its own layout; it then takes one weight unit.
+                    View pointView = LayoutInflater.from(getActivity()).inflate(R.layout.item_point, llPoints, false);
                     ImageView ivPoint = pointView.findViewById(R.id.iv_point);
+                    LinearLayout.LayoutParams pointParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+                    pointParams.width = 0;
+                    pointParams.weight = 1;
                     llPoints.addView(pointView);
                     pointViews.add(ivPoint);
                 }
